Pairing currently makes exactly one pair request. If preparing activation or posting the request fails even once, for example on a brief network drop, the dialog goes straight to the failure path. The user has to start pairing again, and the buttons that were disabled stay disabled. Callers should be able to ask for a few attempts before pairing is reported as failed. Between attempts the status view should tell the user that a retry is coming. Existing callers that do not ask for retries must behave exactly as they do today.

Today the mode 0 instance runs on the activity's executor and makes a single attempt. It calls `activation.prepare`, then `ApiClient.postDevice(..., "pair", null)`, and posts a `BackgroundTask` of kind 0 with the response. Any exception from either call lands in one catch. That catch posts an `app.ui.BackgroundTask` of kind 3 with the status view. So a transient failure of the very first request ends the pairing attempt. The mode 1 stage has already disabled BUTTON1 and BUTTON3 and shown "Creating pairing code…", and nothing in this class offers a second chance.

The gap I want to close is a caller-chosen number of attempts. The class already splits the work between a UI-thread stage and a worker stage. The worker is the natural place to loop, because it can block without freezing the dialog. I add an `attempts` field, clamped to at least 1. Both stages need it: the mode 1 instance builds the mode 0 instance, so it must pass the count along. The count therefore belongs on the instance, like the other shared state.

Constructor overloading here is awkward, because parameter order selects the mode. I keep both five-argument constructors with their current orders. MainMenuListener builds a `PairingTask` with five arguments and runs it, and that must keep compiling and behaving the same. Each five-argument constructor now delegates to a six-argument twin with `1` as the trailing `int`. The two six-argument forms still differ in the order of `TextView` and `String[]`, so overload resolution stays unambiguous. A count of 1 reproduces today's single try exactly.

Between attempts the user should see that something is happening, but the worker must not touch the `TextView` off the main thread. The file already sends every UI change from the worker through `handler.post`. I follow that pattern with a third mode. A mode 2 instance, built from just a status view and a string, sets the text when it runs on the main thread. This keeps the dispatch in the existing `switch` style instead of introducing an anonymous `Runnable`, which nothing else in the class uses. Its other fields are set to null and its `attempts` to 1, since every final field must be assigned.

I considered a callback or a separate retry class. Both would spread the pairing flow across more places than the one file that owns it. I also considered retrying inside the kind 3 failure task. That task lives in another package and runs on the main thread, where waiting is not acceptable. The loop on the executor is the smallest shape that fits.

The loop itself counts `attempt` from 1 and wraps the existing try/catch. On success it posts kind 0 exactly as before and leaves the loop. On failure it checks `attempt >= this.attempts`. If that holds, it posts kind 3 with the same arguments as today and leaves. Otherwise it calls a private helper. The helper posts the mode 2 notice with `ApiClient.translate(activity.language, "Pairing failed, retrying…")` and sleeps for `RETRY_DELAY_MS * attempt`. The delay grows a little with each try and gives a flaky link time to recover. Each retry calls `prepare` again, because a failure there is just as likely to be transient. Re-running it is probably harmless, but whether it is idempotent still has to be checked against the activation code.

Interruption needs care. If the executor is shut down while the worker sleeps, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and returns false. The loop then posts the kind 3 failure at once instead of trying again, so the dialog still gets a definite outcome and the thread's interrupted state is kept for the executor.

Two examples. With the existing five-argument call, `attempts` is 1. A failure in `postDevice` hits the catch with `attempt` equal to 1, and `1 >= 1` holds, so kind 3 is posted immediately with no notice and no wait, as now. With the six-argument mode 1 constructor and `attempts` set to 3, suppose the first two requests throw and the third succeeds. The status view shows the retry text after the first failure and the worker waits 2000 ms. It shows the text again after the second failure and waits 4000 ms. Then kind 0 is posted with the third response. Under the present code the same sequence ends with kind 3 after the first failure.

One detail in the loop: the success post and its `break` stay inside the `try`. This matches the present lines, where anything thrown while building or posting the kind 0 task also ends in the failure path. With retries such a throw would trigger another request, but `BackgroundTask` construction and `handler.post` are not expected to throw, so I keep the structure rather than reshaping the success path.

The `result` array is untouched by the retries. Mode 1 still zeroes `result[0]` before queueing the worker, and the worker only hands the array to the success task. Whatever kind 0 does with it is the same on the first or the third attempt. The comment about the reset stays true.

Comments that the change would make false need mending. The header comment should say that the worker may retry, with a notice posted between attempts. The catch comment currently says any failure goes to kind 3. It should now say that this happens once the last attempt fails or the wait is interrupted. The constructor Javadoc about parameter order should cover the six-argument twins and the two-argument mode 2 form.

A test should pin down four things. With the default count, one failure yields exactly one kind 3 post and no mode 2 post. With a count of 3 and two failures followed by success, exactly two retry notices appear and one kind 0 post, with no kind 3. A count of 0 or a negative count is clamped to 1. Interrupting the worker during the wait produces a single kind 3 post and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * result arrays. The mode 1 instance disables two dialog buttons, shows a progress message, zeroes
  * result[0] and queues a mode 0 instance on the activity's executor. The mode 0 instance prepares
  * activation, posts a pair request, and passes the response or the failure to a task posted
- * through the main handler.
+ * through the main handler. A caller may ask for more than one attempt; between attempts the
+ * worker posts a mode 2 instance that shows a retry notice in the status view, then waits.
  */
 package app.ui2;
 
@@ -24,10 +25,17 @@
   public final TextView statusView;
   public final long[] result;
   public final String[] messages;
+  /** Number of pair requests the worker makes before reporting failure; always at least 1. */
+  public final int attempts;
+  /** Text that a mode 2 instance puts into the status view; null in the other modes. */
+  public final String statusMessage;
+
+  private static final long RETRY_DELAY_MS = 2000L;
 
   /**
-   * The two constructors differ only in parameter order, and that order selects the mode. This one
-   * gives mode 1; the one taking messages third gives mode 0.
+   * The main constructors differ only in parameter order, and that order selects the mode. This one
+   * gives mode 1; the one taking messages third gives mode 0. The five-argument forms make a single
+   * attempt; the six-argument forms take the number of attempts last.
    */
   public PairingTask(
       MainActivity activity,
@@ -35,7 +43,19 @@
       TextView statusView,
       long[] result,
       String[] messages) {
+    this(activity, dialog, statusView, result, messages, 1);
+  }
+
+  public PairingTask(
+      MainActivity activity,
+      AlertDialog dialog,
+      TextView statusView,
+      long[] result,
+      String[] messages,
+      int attempts) {
     this.mode = 1;
+    this.attempts = Math.max(1, attempts);
+    this.statusMessage = null;
     this.activity = activity;
     this.dialog = dialog;
     this.statusView = statusView;
@@ -49,12 +69,36 @@
       String[] messages,
       long[] result,
       TextView statusView) {
+    this(activity, dialog, messages, result, statusView, 1);
+  }
+
+  public PairingTask(
+      MainActivity activity,
+      AlertDialog dialog,
+      String[] messages,
+      long[] result,
+      TextView statusView,
+      int attempts) {
     this.mode = 0;
     this.activity = activity;
     this.dialog = dialog;
     this.messages = messages;
     this.result = result;
     this.statusView = statusView;
+    this.attempts = Math.max(1, attempts);
+    this.statusMessage = null;
+  }
+
+  /** Mode 2: sets the given text on the status view when run on the main thread. */
+  public PairingTask(TextView statusView, String statusMessage) {
+    this.mode = 2;
+    this.activity = null;
+    this.dialog = null;
+    this.messages = null;
+    this.result = null;
+    this.statusView = statusView;
+    this.attempts = 1;
+    this.statusMessage = statusMessage;
   }
 
   @Override
@@ -66,30 +110,40 @@
         final long[] pairResult = this.result;
         final MainActivity pairActivity = this.activity;
         final Handler handler = pairActivity.mainHandler;
-        try {
-          // The request runs on the executor. Its result reaches the dialog only through
-          // handler.post, as BackgroundTask kind 0 on success.
-          pairActivity.activation.prepare(pairActivity);
-          JSONObject response =
-              ApiClient.postDevice(pairActivity.activation, "pair", null);
-          handler.post(
-              new BackgroundTask(
-                  pairActivity,
-                  pairDialog,
-                  pairMessages,
-                  response,
-                  pairResult,
-                  0));
-        } catch (Exception e) {
-          // Any failure, including in prepare, goes to app.ui.BackgroundTask with kind 3 instead of reaching
-          // the executor.
-          handler.post(
-              new app.ui.BackgroundTask(
-                  pairActivity,
-                  pairDialog,
-                  this.statusView,
-                  3));
+        for (int attempt = 1; ; attempt++) {
+          try {
+            // The request runs on the executor. Its result reaches the dialog only through
+            // handler.post, as BackgroundTask kind 0 on success.
+            pairActivity.activation.prepare(pairActivity);
+            JSONObject response =
+                ApiClient.postDevice(pairActivity.activation, "pair", null);
+            handler.post(
+                new BackgroundTask(
+                    pairActivity,
+                    pairDialog,
+                    pairMessages,
+                    response,
+                    pairResult,
+                    0));
+            break;
+          } catch (Exception e) {
+            // A failure, including in prepare, is retried while attempts remain. Once the last
+            // attempt fails or the wait is interrupted, it goes to app.ui.BackgroundTask with
+            // kind 3 instead of reaching the executor.
+            if (attempt >= this.attempts || !waitBeforeRetry(handler, pairActivity, attempt)) {
+              handler.post(
+                  new app.ui.BackgroundTask(
+                      pairActivity,
+                      pairDialog,
+                      this.statusView,
+                      3));
+              break;
+            }
+          }
         }
+        break;
+      case 2:
+        this.statusView.setText(this.statusMessage);
         break;
       default:
         final MainActivity activity = this.activity;
@@ -108,9 +162,27 @@
         result[0] = 0L;
         PairingTask task =
             new PairingTask(
-                activity, dialog, this.messages, result, statusText);
+                activity, dialog, this.messages, result, statusText, this.attempts);
         activity.executor.execute(task);
         break;
     }
   }
+
+  /**
+   * Posts the retry notice to the main thread and waits before the next attempt. Returns false if
+   * the worker is interrupted, so the caller reports the failure at once.
+   */
+  private boolean waitBeforeRetry(Handler handler, MainActivity activity, int attempt) {
+    handler.post(
+        new PairingTask(
+            this.statusView,
+            ApiClient.translate(activity.language, "Pairing failed, retrying…")));
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
